An ER model has to live in one XML file today. Large projects would like to keep shared parts, such as common sequences, procedures or audit triggers, in a separate resource and pull them into several models. Right now an Include element is silently skipped. The model should accept includes of other classpath resources, place their elements where the include stands, and fail clearly on cycles.

At present `load` finds the resource, parses it with `SAXReader` and passes the root to `readModel`. `readModel` then iterates over the root's children with `root.elementIterator()`. Any tag it does not recognise falls through every branch and is dropped without a word, so an `<Include resource="..."/>` line costs nothing and produces nothing. The only way to share a sequence or trigger between two models is to copy it into both files.

I want parsing a resource to work apart from building a model. So `load` turns into a thin wrapper around a private `readDocument(resourcePath)`, and that method keeps the whole lookup. It still tries `Class.getResourceAsStream` and then the context class loader with the leading slash stripped, throws the not-found check before the try, rethrows `DocumentException` with the path, and closes the stream in the finally block. An include then reuses exactly the same resolution and error texts. Inside `readModel` I replace the iterator with a queue of pending elements built from `root.elements()`. An Include is replaced in place by pushing the included root's children onto the front of that queue. A recursive helper would have meant splitting `readModel` and moving the settings handling. The queue keeps the single loop, and every later element still reaches the same branch as before. The model's element order stays the document order, with included elements spliced in at the position of the Include.

For an example, take a model with children Entity A, `Include resource="/ormmapping/Common.erd.xml"` (which holds Sequence S and View V), then ForeignKey F. Today the model gets A and F, and S and V never appear. With the new loop it gets A, S, V, F in that order. An included root's own `quoteSQLIdentifier` and `tableCharset` are ignored. The including model's settings apply, because they describe one target schema, and I note that in a comment. Includes may nest, since the included children go through the same queue.

Cycles are the main edge case. Without a guard, a self-include would grow the queue forever. I record every resource path read, starting with the top-level one. A second reference to a path already read throws `IllegalArgumentException("ER model resource included more than once: " + resource)`. Including the same file twice would duplicate its entities anyway, so rejecting repeats is right and not only a cycle guard. Two spellings of one path, with and without the slash, count as different strings. A cycle still ends, though, because the documents contain only finitely many spellings. An Include without `resource` throws and names the including model.

Callers keep calling `load(String)` unchanged and get the same result for files without includes. Tests should pin down the spliced order, an include of a missing resource reporting that resource's path, a self-include failing, and an Include with no attribute failing.

@@ -34,6 +34,13 @@
      * Loads the model from a classpath resource, e.g. "/ormmapping/Shop.erd.xml"
      */
     public ERModel load(String resourcePath) {
+        return readModel(readDocument(resourcePath).getRootElement(), resourcePath);
+    }
+
+    /**
+     * Finds and parses a classpath resource; used for the model itself and for each Include
+     */
+    private Document readDocument(String resourcePath) {
         // Class.getResourceAsStream treats a path without a leading slash as relative to this
         // class's package.
         InputStream in = ERModelHandler.class.getResourceAsStream(resourcePath);
@@ -46,8 +53,7 @@
         // This check comes before the try, so the finally block never closes a null stream.
         if (in == null) throw new IllegalArgumentException("ER model resource not found: " + resourcePath);
         try {
-            Document document = new SAXReader().read(in);
-            return readModel(document.getRootElement());
+            return new SAXReader().read(in);
         } catch (DocumentException e) {
             // A parse failure is rethrown unchecked with the resource path, keeping the
             // DocumentException as its cause.
@@ -61,7 +67,7 @@
         }
     }
 
-    private ERModel readModel(Element root) {
+    private ERModel readModel(Element root, String resourcePath) {
         ERModel model = new ERModel();
         String quote = root.attributeValue("quoteSQLIdentifier");
         // An absent attribute leaves the model's default of 0; a non-integer value throws
@@ -69,11 +75,24 @@
         if (quote != null) model.setQuoteSQLIdentifier(Integer.parseInt(quote));
         model.setTableCharset(root.attributeValue("tableCharset"));
 
+        // Resources read so far; each may be read only once, which also stops an include cycle.
+        List included = new ArrayList();
+        included.add(resourcePath);
+        // Children wait in a queue so that an Include element is replaced in place by the
+        // children of the included document's root.
+        List pending = new ArrayList(root.elements());
         // Children with any other tag are skipped without error.
-        for (Iterator it = root.elementIterator(); it.hasNext();) {
-            Element element = (Element) it.next();
+        while (!pending.isEmpty()) {
+            Element element = (Element) pending.remove(0);
             String tag = element.getName();
-            if ("Entity".equals(tag)) {
+            if ("Include".equals(tag)) {
+                // The included root's own settings are ignored; the including model's settings apply.
+                String resource = element.attributeValue("resource");
+                if (resource == null) throw new IllegalArgumentException("Include without resource attribute in ER model " + resourcePath);
+                if (included.contains(resource)) throw new IllegalArgumentException("ER model resource included more than once: " + resource);
+                included.add(resource);
+                pending.addAll(0, readDocument(resource).getRootElement().elements());
+            } else if ("Entity".equals(tag)) {
                 // A new handler reads each Entity element, and the entity it returns is added like
                 // the other elements.
                 model.addElement(new EREntityHandler().readERElement(model, element));
